Opening the category search screen does far more work on the main thread than the first view needs. All sixteen category pages are created and all sixteen category descriptions are serialised to JSON before the pager has an adapter, although a user sees one page at first and may never visit most of the others. The screen should pay for a page only when that page is actually needed. The tabs, their order, the tab selected at start and the data each page receives must stay as they are, and a page already visited must not be created again.

The cost sits in initTabs. For every category it creates a FilterViewBean, appends it to filterBeans, runs GsonUtils.toJson on it and passes the result to SearchListFragment.newInstance, whose return value goes into fragments. That happens sixteen times in a row. initData calls initTabs first and only then constructs SearchFilterPagerAdapter and attaches it to detail_viewpager, so every one of those steps finishes before the pager can show anything.

The two lists do not need the same treatment. The beans are small and hold the tab data, and a tab strip needs all of its tabs from the beginning, so filling filterBeans early is right. The pages are different. A page is needed when the pager comes close to it, and its JSON argument is needed only at that moment. The present code ties the two together by appending to both lists in the same step, and that pairing is the whole cause of the waste.

Take the opening of the screen as the first example. Today, by the time initTabs returns, toJson has run sixteen times and sixteen SearchListFragment objects exist, from "推荐" at index 0 to "搞笑" at index 15. With the new code, initTabs leaves sixteen beans and no page. If the pager keeps its default of one neighbour on each side, it then asks for index 0 and index 1, so two beans are serialised and two pages are created.

The second example is a jump to "游戏" at index 12. Today that page has been waiting in the list since the screen opened, along with all the rest. Under the new code the slot at index 12 is empty, so get(12) serialises the "游戏" bean, creates the page, stores it and returns it. The pager probably asks for indexes 11 and 13 as well, which brings the total to five pages after the opening pair. The other eleven are never paid for unless someone goes there.

I want the laziness to live in the list handed to the adapter. SearchFilterPagerAdapter takes the beans and the pages, and fragments is already an ArrayList of SearchListFragment. A small private subclass, LazyPages, fits that parameter whether the constructor declares a List or an ArrayList. Nothing about the adapter or its constructor has to change, which keeps the work inside this one fragment.

The obvious alternative is to build pages inside the adapter, in its own item method. That is the more conventional home for it, but it changes a class that may serve other screens and would make its third argument pointless. Another option is a new adapter written next to this fragment. That would have to reproduce how titles are read from the beans and how pages are kept or discarded, and I would be guessing at both. Keeping the existing adapter leaves those decisions where they are.

I also consider keeping the eager creation and only making the JSON cheaper, for instance by assembling the string by hand. That would duplicate the bean's field layout here and could drift from what the page parses. It would also still create sixteen fragments. Not doing the work at all beats doing it slightly faster, and GsonUtils.toJson stays the single source of the argument.

The size of the page list matters. The adapter probably takes its count from one of the two lists, and I do not want the answer to depend on which. LazyPages therefore starts with one null slot per bean, through Collections.nCopies, so size() is sixteen for both lists from the start. This is why initTabs has to run before LazyPages is constructed: the number of slots is taken from the beans at that moment. The comment in initData should state that order and the reason for it.

Repeated requests have to return the same object. An adapter can ask for the same index more than once, and a fresh fragment each time would lose whatever the earlier one held and bring back the cost I am trying to avoid. So get stores the page in its slot on the first call and returns the stored one afterwards. For index 0, the first call serialises the "推荐" bean and every later call only reads the slot. An index outside the list still fails in ArrayList.get, just as with a plain list.

The approach has one assumption I need to confirm. Only get fills a slot; walking the list with an iterator would yield null for pages not built yet. An adapter that returns the page for a position almost certainly uses get, but SearchFilterPagerAdapter should be checked for a loop over its pages before this goes in. The class comment says so plainly, so that nobody iterates over the list later and is surprised.

There is also a shift in timing. At present each bean is serialised right after construction, so the JSON reflects its initial state. In the new arrangement it reflects the state at the first request. If something altered a bean in between, for example the flag that only the first one is given, the page would see the altered value. Nothing in initTabs or in the adjoining part of initData touches a bean after creating it, so the string should be identical, but whether the adapter writes to the beans belongs in the same check.

Once pages leave initTabs, each category there comes down to a bean and its name. The first one keeps its two-argument constructor and stays on its own at index 0. The other fifteen differ only in the name, so an array in display order with a short loop says the same thing without fifteen local variables that existed mainly to be used twice. Adding a tab then takes one entry, and the two lists can no longer fall out of step. The comments that speak of filling both lists need to follow.

For callers nothing moves. SearchActivity creates the fragment with its no-argument constructor and returns it from a getter, and both keep working. The fields keep their names and types, and initViews still creates filterBeans before initData uses it. It has no reason to create an empty page list any more, because initData now assigns the real one. I also do not want to overstate the gain: the first toJson call probably remains the most expensive one, and what goes away is the serialisation and fragment creation for pages nobody opens.

A test should pin four things. After initData, both lists report sixteen entries and the names run in the present order from "推荐" to "搞笑". Asking for index 12 yields a page whose "classify" argument equals GsonUtils.toJson of the bean at index 12. Asking twice yields the same instance. Finally, slots that were never requested are still empty, which an iterator can reveal without triggering creation. That last check guards the purpose of the change, since a quiet return to building everything up front would pass the other three.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed screen of sixteen category pages, each a SearchListFragment, swiped through a
- * ViewPager whose tab strip is a SlidingTabLayout. initViews creates two parallel lists. initData
- * fills them through initTabs, hands both to SearchFilterPagerAdapter, links the tab strip to the
+ * ViewPager whose tab strip is a SlidingTabLayout. initViews creates the category list and initData
+ * fills it through initTabs. SearchFilterPagerAdapter receives that list and a page list that
+ * builds each page on first request. initData also links the tab strip to the
  * pager and opens on the first tab. The category bean at each index is the tab's data for the
  * adapter, and its JSON form is the argument of the page at the same index. The title-bar image
  * opens the FilterView panel.
@@ -23,6 +24,7 @@
 import com.garritia.mcollege.view.FilterView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchAllFragment extends BaseFragment {
@@ -36,11 +38,12 @@
     @BindView(R.id.tb_tv_img)
     ImageView tb_tv_img;
     /**
-     * Built in initData from filterBeans and fragments once both lists are full.
+     * Built in initData from filterBeans and fragments once filterBeans is full.
      */
     private SearchFilterPagerAdapter pagerAdapter;
     /**
-     * Pages in tab order; the page at index i was built from the bean at index i of filterBeans.
+     * Pages in tab order; the page at index i is built from the bean at index i of filterBeans when
+     * it is first asked for.
      */
     private ArrayList<SearchListFragment> fragments;
     /**
@@ -55,16 +58,16 @@
 
     @Override
     public void initViews(View view) {
-        // initTabs appends to these lists, so they must exist before initData runs.
-        fragments = new ArrayList<>();
+        // initTabs appends to this list, so it must exist before initData runs.
         filterBeans = new ArrayList<>();
     }
 
     @Override
     public void initData() {
-        // The lists must be filled before the adapter is built, so it is created with all sixteen
-        // tabs already in place.
+        // The beans must be in place first: LazyPages takes its size from them, and the adapter is
+        // created with all sixteen tabs.
         initTabs();
+        fragments = new LazyPages(filterBeans);
         pagerAdapter = new SearchFilterPagerAdapter(getChildFragmentManager(), filterBeans, fragments);
         detail_viewpager.setAdapter(pagerAdapter);
         // SlidingTabLayout.setViewPager needs a pager that already has an adapter, so this call
@@ -84,74 +87,43 @@
     }
     /**
      * Builds the sixteen category tabs in display order. Only the first bean gets the two-argument
-     * constructor. Each bean is turned by GsonUtils.toJson into the String that SearchListFragment reads back
-     * as its "classify" argument. A new tab needs one entry in both lists, at the same position.
+     * constructor. No page is built here; LazyPages makes each one from the bean at its index, so a
+     * new tab needs a single entry.
      */
     private void initTabs(){
         // The first entry becomes index 0, the tab selected at start.
-        FilterViewBean filterBean = new FilterViewBean("推荐", true);
-        filterBeans.add(filterBean);
-        fragments.add(SearchListFragment.newInstance(GsonUtils.toJson(filterBean)));
+        filterBeans.add(new FilterViewBean("推荐", true));
+        // Indexes 1 to 15, in display order.
+        String[] names = {
+                "教育", "体育", "音乐", "旅游", "娱乐",
+                "公益", "创意", "动漫", "科技", "亲子",
+                "汽车", "游戏", "生活", "时尚", "搞笑"};
+        for (String name : names) {
+            filterBeans.add(new FilterViewBean(name));
+        }
+    }
 
-        FilterViewBean filterBean1 = new FilterViewBean("教育");
-        filterBeans.add(filterBean1);
-        fragments.add(SearchListFragment.newInstance(GsonUtils.toJson(filterBean1)));
+    /**
+     * Page list that starts with one empty slot per bean and fills a slot when get first asks for
+     * it. The bean is turned by GsonUtils.toJson into the String that SearchListFragment reads back
+     * as its "classify" argument. Only get builds pages; an iterator returns null for empty slots.
+     */
+    private static class LazyPages extends ArrayList<SearchListFragment> {
+        private final List<FilterViewBean> beans;
 
-        FilterViewBean filterBean2 = new FilterViewBean("体育");
-        filterBeans.add(filterBean2);
-        fragments.add(SearchListFragment.newInstance(GsonUtils.toJson(filterBean2)));
+        LazyPages(List<FilterViewBean> beans) {
+            super(Collections.<SearchListFragment>nCopies(beans.size(), null));
+            this.beans = beans;
+        }
 
-        FilterViewBean filterBean3 = new FilterViewBean("音乐");
-        filterBeans.add(filterBean3);
-        fragments.add(SearchListFragment.newInstance(GsonUtils.toJson(filterBean3)));
-
-        FilterViewBean filterBean4 = new FilterViewBean("旅游");
-        filterBeans.add(filterBean4);
-        fragments.add(SearchListFragment.newInstance(GsonUtils.toJson(filterBean4)));
-
-        FilterViewBean filterBean5 = new FilterViewBean("娱乐");
-        filterBeans.add(filterBean5);
-        fragments.add(SearchListFragment.newInstance(GsonUtils.toJson(filterBean5)));
-
-        FilterViewBean filterBean6 = new FilterViewBean("公益");
-        filterBeans.add(filterBean6);
-        fragments.add(SearchListFragment.newInstance(GsonUtils.toJson(filterBean6)));
-
-        FilterViewBean filterBean7 = new FilterViewBean("创意");
-        filterBeans.add(filterBean7);
-        fragments.add(SearchListFragment.newInstance(GsonUtils.toJson(filterBean7)));
-
-        FilterViewBean filterBean8 = new FilterViewBean("动漫");
-        filterBeans.add(filterBean8);
-        fragments.add(SearchListFragment.newInstance(GsonUtils.toJson(filterBean8)));
-
-        FilterViewBean filterBean9 = new FilterViewBean("科技");
-        filterBeans.add(filterBean9);
-        fragments.add(SearchListFragment.newInstance(GsonUtils.toJson(filterBean9)));
-
-        FilterViewBean filterBean10 = new FilterViewBean("亲子");
-        filterBeans.add(filterBean10);
-        fragments.add(SearchListFragment.newInstance(GsonUtils.toJson(filterBean10)));
-
-        FilterViewBean filterBean11 = new FilterViewBean("汽车");
-        filterBeans.add(filterBean11);
-        fragments.add(SearchListFragment.newInstance(GsonUtils.toJson(filterBean11)));
-
-        FilterViewBean filterBean12 = new FilterViewBean("游戏");
-        filterBeans.add(filterBean12);
-        fragments.add(SearchListFragment.newInstance(GsonUtils.toJson(filterBean12)));
-
-        FilterViewBean filterBean13 = new FilterViewBean("生活");
-        filterBeans.add(filterBean13);
-        fragments.add(SearchListFragment.newInstance(GsonUtils.toJson(filterBean13)));
-
-        FilterViewBean filterBean14 = new FilterViewBean("时尚");
-        filterBeans.add(filterBean14);
-        fragments.add(SearchListFragment.newInstance(GsonUtils.toJson(filterBean14)));
-
-        // This is the last of the sixteen entries, at index 15.
-        FilterViewBean filterBean15 = new FilterViewBean("搞笑");
-        filterBeans.add(filterBean15);
-        fragments.add(SearchListFragment.newInstance(GsonUtils.toJson(filterBean15)));
+        @Override
+        public SearchListFragment get(int index) {
+            SearchListFragment page = super.get(index);
+            if (page == null) {
+                page = SearchListFragment.newInstance(GsonUtils.toJson(beans.get(index)));
+                set(index, page);
+            }
+            return page;
+        }
     }
 }
